The shared loading message that screens show while they work, for example while an edited image is being saved, is built on `ProgressDialog`. The platform has deprecated that class. Please move the loading message to a non-deprecated dialog.

What must not change:
- the message text and the spinner
- the dialog cannot be cancelled by back or by touching outside
- it closes only through the existing dismiss call

Subclasses must keep calling the same two methods.

Today `showLoadingMessage` creates a new `android.app.ProgressDialog`, sets the message and makes it non-cancellable before showing it. `dismissLoadingMessage` dismisses that same instance. `ProgressDialog` has been deprecated for several API levels and does not follow the AppCompat theme the activity otherwise uses. It is one of the outdated constructs this base class still hands to every screen. The editing screen uses the pair to wrap its save operation, calling `showLoadingMessage(getString(R.string.saving))` and later `dismissLoadingMessage()`. The replacement has to keep that contract exactly.

One option is a `ProgressBar` placed inside each activity's layout. That would push layout work into every subclass and break the point of a shared helper. Instead I build an `androidx.appcompat.app.AlertDialog` whose view is a small horizontal `LinearLayout`. The layout holds an indeterminate `ProgressBar` followed by a `TextView` with the message. AppCompat is already a dependency of this class through `AppCompatActivity`, so no new library comes in. The dialog is themed like the rest of the app.

`setCancelable(false)` on the builder carries over the old behaviour. A non-cancellable dialog ignores both the back key and outside touches.

Padding is given in density-independent terms: 24 times the display density. On a density of 2.0 that gives 48 pixels around the content, and the same value separates the text from the spinner.

The field stays private, so renaming it to `loadingDialog` affects nothing outside. I swap the `ProgressDialog` import for the `Gravity`, `LinearLayout`, `ProgressBar`, `TextView` and AppCompat `AlertDialog` imports.

Edge cases stay as they are now:
- Calling `dismissLoadingMessage` before any show still fails on the null field, just as it does today. I deliberately do not add a guard, because that would be a separate behaviour change.
- Calling show twice still replaces the reference and leaves the first dialog on screen, exactly as before.

The Javadoc on `showLoadingMessage` ("can't be cancelled, only dismissed by dismissLoadingMessage") stays accurate.

Take the example call with the saving string. Before, the user sees a platform `ProgressDialog` with a spinner and "saving" text. After, the user sees an AppCompat dialog with the same spinner and text. Pressing back in either case leaves it open, and `dismissLoadingMessage()` closes it.

A test should pin down three things:
- after `showLoadingMessage("x")` a dialog is showing and contains a `TextView` with "x"
- the dialog is not cancellable
- after `dismissLoadingMessage()` it is no longer showing

@@ -1,12 +1,16 @@
 package garterex.wallpaper.vikkynsnorthdev;
 
-import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +28,7 @@
         super.onCreate(savedInstanceState);
     }
 
-    private ProgressDialog progressDialog;
+    private AlertDialog loadingDialog;
 
     /**
      * Hides the action bar and shows the window full-screen.
@@ -43,14 +47,30 @@
      * Shows a loading dialog with the message; it can't be cancelled, only dismissed by dismissLoadingMessage.
      */
     protected void showLoadingMessage(String message) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView);
+
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
     }
 
     protected void dismissLoadingMessage() {
-        progressDialog.dismiss();
+        loadingDialog.dismiss();
     }
 
     protected void showInfoMessage(String message) {
